The split test details cut the sampling length down to whole hours. A test that samples for half an hour shows no length at all, and one that samples for an hour and a half looks the same as one that samples for an hour. Someone checking a test's settings is misled about when sampling ends.

Show the full length. Where it is not a whole number of hours, keep the day count and give the remainder as hours, minutes and seconds, such as 0:30:00. Lengths in whole hours must read exactly as they do today, and a zero length stays blank.

The loss happens in the first line of arithmetic in `getSplitTestSamplingTime`. The value arrives in seconds, and `getSamplingTime()/60/60` throws away everything below the hour before anything else looks at it. Both `hoursRes` and `days` derive from that truncated figure, so no later step can tell that something is missing. The comment above admits as much: under one hour gives an empty string.

Some values make it concrete. With 1800 seconds, `hours` is 0, so `hoursRes` and `days` are 0, neither block runs and the result is empty. With 5400, `hours` is 1 and the result is a space, 1 and the hour word, which is just what 3600 gives. With 95400, twenty-six and a half hours, the result is one day and two hours, identical to 93600. An empty result is at least noticeable; the other two are quietly wrong.

The natural first thought is a third block for minutes next to the days and hours blocks, with its own plural. That needs a minutes plural beside `daysPlural` and `hoursPlural`, and probably a translation of it for each language the app supports. I have no evidence that such a resource exists, and writing an English word into Java would sit badly next to text that comes from resources. A clock reading needs no words at all, so the whole feature can live in this class.

The platform has `DateUtils.formatElapsedTime`, which does something close, but it leaves out the hour field when the time is under an hour. Half an hour would become 30:00, and on a row that otherwise speaks of days and hours that is easily read as thirty hours. I prefer to format the three fields myself so that the hour is always there: 0:30:00 leaves no doubt. Keeping the seconds also means no value is rounded, and three fields cannot be mistaken for minutes and seconds.

So I take days and the rest of the day straight from the seconds. For 93600, dividing by 86400 gives 1 and leaves 7200, which is exactly two hours, so the wording stays one day and two hours. For 95400 the rest is 9000, which is not a whole number of hours, so the text becomes one day followed by 2:30:00. For 5400 there are no days and the text is 1:30:00, and for 1800 it is 0:30:00. The choice between words and clock depends only on whether the rest of the day divides evenly by 3600.

The days block can stay as it is, because `days` keeps its name and its meaning. For any non-negative length, dividing the seconds by 86400 gives the same count as going through whole hours first. The present text also begins with a space when there are no days, since the separator belongs to the hours block. I keep that for whole hours because those lengths should not change, and I let the clock form follow the same rule so that all lengths under a day line up alike.

The edges need a look. Zero leaves nothing for either block and still gives an empty string. An exact number of days, such as 86400, leaves a rest of 0 and shows only the days. One day and thirty seconds, 86430, shows the day and then 0:00:30, where today it shows only the day. A negative value makes no sense as a length, but both the quotient and the remainder are then zero or below, so it yields an empty string just as it does now.

The digits deserve a decision too. The counts go into the builder through plain `append`, which always writes ordinary digits, while `String.format` with the device's locale may use other numerals. Mixing the two within one row would look odd, so I format the clock with `Locale.US`, which brings in one import. The method's comment has to change because its claims about cutting to whole hours stop being true, and the class comment should mention the two forms. `SplitTestInfoFragment_` extends this class and its builder returns this type; I only add private members, so that relationship is unaffected.

A test should pin both sides of the boundary. On one side, 3600, 86400 and 93600 must give exactly the text they give now, including the leading space for 3600. On the other, 1800, 5400, 95400 and 86430 should give the clock form with two-digit minutes and seconds, and 86399 should give 23:59:59 without rolling over into a day. Zero should stay empty. Since the method is private and reads resources, such a test probably has to go through the displayed text with real or stubbed resources.

@@ -2,7 +2,8 @@
  * Shows a split test's settings as text: the test type, whether the winner is sent automatically,
  * the sampling length and the winning criterion. It has no arguments and shows nothing until
  * refresh is called with a test, so its view fields must be bound before that call. Each helper
- * turns one field of the test into a string resource or a built string.
+ * that takes a test turns one of its fields into a string resource or a built string. The sampling
+ * length is exact to the second: whole hours are given in words, anything finer as a clock reading.
  */
 package com.melmeren.getresponse.fragments.newsletters.details;
 
@@ -18,8 +19,14 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EFragment(R.layout.fragment_splittest_info)
 public class SplitTestInfoFragment extends BaseAAFragment implements RefreshableFragment<SplitTest>{
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60*SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24*SECONDS_IN_HOUR;
 
     @ViewById(R.id.type_of_test)
     TextView typeOfTest;
@@ -47,25 +54,36 @@
     }
 
     private String getSplitTestSamplingTime(SplitTest splitTest){
-        // Sampling time is in seconds and is cut to whole hours. For example, 93600 gives 26
-        // hours, so hoursRes is 2 and days is 1. Under one hour gives an empty string, and zero
-        // days leaves a leading space.
-        int hours = splitTest.getSamplingTime()/60/60;
-        int hoursRes = hours%24;
-        int days = (hours-hoursRes)/24;
+        // Sampling time is in seconds. For example, 93600 gives 1 day and 2 hours in words, while
+        // 95400 is not a whole number of hours and gives 1 day and 2:30:00. Zero gives an empty
+        // string, and zero days leaves a leading space.
+        int samplingTime = splitTest.getSamplingTime();
+        int days = samplingTime/SECONDS_IN_DAY;
+        int restOfDay = samplingTime%SECONDS_IN_DAY;
         StringBuilder builder = new StringBuilder();
         if(days > 0){
             builder.append(days);
             builder.append(" ");
             builder.append(getResources().getQuantityString(R.plurals.daysPlural, days));
         }
-        if(hoursRes > 0){
+        if(restOfDay > 0){
             builder.append(" ");
-            builder.append(hoursRes);
-            builder.append(" ");
-            builder.append(getResources().getQuantityString(R.plurals.hoursPlural, hoursRes));
+            builder.append(getRestOfDayString(restOfDay));
         }
         return builder.toString();
+    }
+
+    private String getRestOfDayString(int restOfDay){
+        int hours = restOfDay/SECONDS_IN_HOUR;
+        int restOfHour = restOfDay%SECONDS_IN_HOUR;
+        if(restOfHour == 0){
+            return hours + " " + getResources().getQuantityString(R.plurals.hoursPlural, hours);
+        }
+        // The hour is always written, even when it is 0, so that half an hour (0:30:00) cannot be
+        // read as thirty hours. Locale.US keeps the digits the same as those of the day count.
+        int minutes = restOfHour/SECONDS_IN_MINUTE;
+        int seconds = restOfHour%SECONDS_IN_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private int getSplitTestSendTypeString(SplitTest splitTest){
